The action codes here can only be compared one at a time. Code that receives an action string cannot check whether it is a defined code or which group it belongs to. The header warns against comparing with parsed integers but offers no alternative.

The header's description of the groups is also wrong. It files the 100-range message codes under "client session codes in the 0 to 100 range", and it never mentions the 400, 500 and 600 groups.

Wanted: a membership check per group and across all codes, and a header that describes the groups that actually exist.

The interface is a flat list of String constants. Each value is its numeric suffix written as a string. The header comment asks callers to compare with equals and not with == or parsed integers. In the program, callers do exactly that, one constant at a time. For example, `MessageAction.ACTION_604.equals(message.action)` guards the room incoming notification, and `MessageAction.ACTION_905.equals(message.action)` appears in the realtime call activity. That works for a single known code. It gives no answer to the broader question a dispatcher faces: is this action something the protocol defines, and if so, which family does it belong to?

The header is where someone would look for that answer, and today it is wrong. It says "roughly client session codes in the 0 to 100 range". But "100" is 发送消息成功, and 101 to 109 are news push, custom business messages, meeting push and message sync. They are message codes, not session codes. The header then jumps from the 300s to the 900s. It says nothing of the 400 to 406 run, the 500 group (where 503 is forced offline and 504 is the per-connection token), or the 600 group of 600, 603 and 604.

A reader following the header would misfile the 100s and not know the 400, 500 and 600 codes exist. The header's own advice, not to parse the codes as integers, pushes people toward ad hoc range checks on strings. Those checks are easy to get wrong: "1000" would pass a naive prefix test for the 100s.

I want the header to list the groups as they are declared. I also want the interface to provide, for each group and for the whole set, something a caller can test a received string against. The natural shape is an unmodifiable `Set<String>` per group, plus one covering every code. A caller then writes `GROUP_900.contains(message.action)` or `ALL_ACTIONS.contains(message.action)`. This stays within the header's rule: it compares strings by equality and parses nothing. Set membership uses equals and hashCode on the strings, so it matches the existing equals-based comparisons exactly.

The code itself suggests a few other ways to do this. A static helper method on the interface that switches on the string would read well. But static interface methods need a newer language level than plain constants do, and this code lives in an Android-style app where that may not hold. Parsing to an integer and dividing by a hundred is what the header explicitly warns against. It would also accept undefined codes such as "201" or "601" as members of their hundred. Fields only are the safest choice. I also avoid the diamond operator and write `new LinkedHashSet<String>(...)`. Because `LinkedHashSet` keeps insertion order, each set iterates in declaration order, which makes it predictable if anyone logs or lists it.

One constraint shapes where the sets go. An interface field initializer may not refer by simple name to a field declared below it; javac reports an illegal forward reference, even for constants. So each group set has to sit after the constants it lists. I place `GROUP_0` right after `ACTION_4`, `GROUP_100` after `ACTION_109`, `GROUP_200` after `ACTION_204`, and `GROUP_300` after `ACTION_321`. The 400, 500 and 600 groups are short and close together, so their three sets go after `ACTION_604`. `GROUP_900` and `ALL_ACTIONS` go after `ACTION_999`, the last constant. The header mentions this ordering rule, so the next person who adds a code knows why the sets are scattered.

Each set must hold exactly what is declared, gaps included. `GROUP_200` holds 200, 202, 203 and 204, because there is no 201. `GROUP_600` holds only 600, 603 and 604, which matches the existing note that the 600 group defines only those three. `GROUP_900` covers 900 through 909, then 928, 929, 932, 998 and 999. The existing comments on those constants already describe these as a separate cluster and as the close of call signalling. I keep all of them in one 900 group so it matches the header's "900s".

`ALL_ACTIONS` is the union of the eight groups. I build it by adding each group set to a fresh `LinkedHashSet` inside an instance initializer, rather than listing all seventy constants a second time. A second list is the one most likely to drift when someone adds a code to a group and forgets the total. The anonymous subclass is a small cost. Its initializer only calls `addAll` with fields that are already declared above it.

The header rewrite keeps its first sentences, the ones about values and equals, word for word. I replace only the grouping sentence so that it names every group: session codes 0 to 4, message push and sync in the 100s, server status in the 200s, data sync and lookups in the 300s, undescribed codes in the 400s and 600s, forced offline and connection tokens in the 500s, and the server time request with meeting and call signalling in the 900s. Each of these labels comes from the descriptions already attached to the constants. Then I add the paragraph pointing to the sets. None of the per-constant comments become false, so I leave them alone.

Two examples. Today, for an incoming action "905", the only possible test is `ACTION_905.equals("905")`, which is true. There is no way to ask whether "905" is a meeting code at all. With the sets, `GROUP_900.contains("905")` is true and `ALL_ACTIONS.contains("905")` is true. For "0905" or "201", today nothing in the interface says they are undefined. A caller would have to compare against every constant. Now `ALL_ACTIONS.contains("0905")` and `ALL_ACTIONS.contains("201")` are both false. "100" is in `GROUP_100` and not in `GROUP_0`, which the old header sentence would have suggested.

Edge cases. A null action makes `contains(null)` return false on these sets, because the backing `LinkedHashSet` accepts a null query and simply finds nothing. That matches how `ACTION_604.equals(null)` behaves today. Since the sets are wrapped in `Collections.unmodifiableSet`, a caller cannot add a code at runtime and silently change what the protocol means. `add` throws `UnsupportedOperationException`. Whitespace-padded strings such as " 905" are not members. That matches equals and stays deliberate: normalising input is the receiver's job, not this interface's.

What else has to change: four imports from java.util, namely `Arrays`, `Collections`, `LinkedHashSet` and `Set`, placed after the package line. No existing constant name or value moves, so both equals checks in the callers compile and behave as before. One thing still to check is whether any class implements `MessageAction` to inherit the constants and declares its own field called `GROUP_0` or `ALL_ACTIONS`. That would shadow the new fields. It is probably not the case, but worth a search.

A test should pin down four things. First, every `ACTION_` field, found by reflection, is in `ALL_ACTIONS`, and `ALL_ACTIONS` has exactly as many entries as there are such fields. By my count of the declarations that is seventy, and the check catches a constant added without being put in a group. Second, the eight groups are pairwise disjoint. Third, "201", "601", "0905" and null are absent. Fourth, `add` on any set throws.

@@ -2,11 +2,23 @@
  * Protocol action codes kept as String constants; every constant's value is exactly its numeric
  * suffix written as a string, for example ACTION_104 holds "104". Because the values are Strings,
  * compare them with equals, not ==, and not against parsed integers. Codes are grouped by
- * hundreds, roughly client session codes in the 0 to 100 range, server status in the 200s, data
- * sync and lookups in the 300s, and meeting and call signalling in the 900s.
+ * hundreds: client session codes 0 to 4, message push and sync in the 100s, server status in the
+ * 200s, data sync and lookups in the 300s, undescribed codes in the 400s and 600s, forced offline
+ * and connection tokens in the 500s, and the server time request with meeting and call signalling
+ * in the 900s.
+ *
+ * To tell whether an incoming action is a defined code, use contains on the unmodifiable set of
+ * its group, GROUP_0 through GROUP_900, or on ALL_ACTIONS, rather than parsing the action as a
+ * number. Each group set is declared after the constants it lists, because an interface field
+ * may not refer to a constant declared below it.
  */
 package com.galvanix.webrtc.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface MessageAction {
     /**
      * Holds the string "0", not the number zero; it is the only single-digit code besides 2, 3 and
@@ -23,6 +35,13 @@
      */
     String ACTION_3 = "3";
     String ACTION_4 = "4";
+
+    /**
+     * The client session codes 0, 2, 3 and 4.
+     */
+    Set<String> GROUP_0 = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_0, ACTION_2, ACTION_3, ACTION_4
+    )));
     /**
      * 发送消息成功
      */
@@ -65,6 +84,14 @@
     String ACTION_109 = "109";
 
     /**
+     * The message push and sync codes 100 through 109.
+     */
+    Set<String> GROUP_100 = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_100, ACTION_101, ACTION_102, ACTION_103, ACTION_104,
+            ACTION_105, ACTION_106, ACTION_107, ACTION_108, ACTION_109
+    )));
+
+    /**
      * 服务器心态包
      */
     String ACTION_200 = "200";
@@ -82,6 +109,13 @@
     String ACTION_204 = "204";
 
     /**
+     * The server status codes 200, 202, 203 and 204; there is no 201.
+     */
+    Set<String> GROUP_200 = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_200, ACTION_202, ACTION_203, ACTION_204
+    )));
+
+    /**
      * 从服务器同步用户数据
      */
     String ACTION_300 = "300";
@@ -169,6 +203,16 @@
      * 采购报价信息
      */
     String ACTION_321 = "321";
+
+    /**
+     * The data sync and lookup codes 300 through 321.
+     */
+    Set<String> GROUP_300 = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_300, ACTION_301, ACTION_302, ACTION_303, ACTION_304, ACTION_305,
+            ACTION_306, ACTION_307, ACTION_308, ACTION_309, ACTION_310, ACTION_311,
+            ACTION_312, ACTION_313, ACTION_314, ACTION_315, ACTION_316, ACTION_317,
+            ACTION_318, ACTION_319, ACTION_320, ACTION_321
+    )));
 
 
     /**
@@ -198,6 +242,27 @@
     String ACTION_603 = "603";
     String ACTION_604 = "604";
 
+    /**
+     * The codes 400 through 406.
+     */
+    Set<String> GROUP_400 = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_400, ACTION_401, ACTION_402, ACTION_403, ACTION_404, ACTION_405, ACTION_406
+    )));
+
+    /**
+     * The codes 500 through 504.
+     */
+    Set<String> GROUP_500 = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_500, ACTION_501, ACTION_502, ACTION_503, ACTION_504
+    )));
+
+    /**
+     * The codes 600, 603 and 604.
+     */
+    Set<String> GROUP_600 = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_600, ACTION_603, ACTION_604
+    )));
+
 
     /**
      * 向服务器请求java系统时间
@@ -256,4 +321,30 @@
      * 用户挂断电话回调
      */
     String ACTION_999 = "999";
+
+    /**
+     * The time, meeting and call signalling codes 900 through 909, 928, 929, 932, 998 and 999.
+     */
+    Set<String> GROUP_900 = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_900, ACTION_901, ACTION_902, ACTION_903, ACTION_904,
+            ACTION_905, ACTION_906, ACTION_907, ACTION_908, ACTION_909,
+            ACTION_928, ACTION_929, ACTION_932, ACTION_998, ACTION_999
+    )));
+
+    /**
+     * Every action code defined in this interface, group by group in declaration order. A code
+     * missing from this set, such as "1", "201" or "601", is not a defined action.
+     */
+    Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>() {
+        {
+            addAll(GROUP_0);
+            addAll(GROUP_100);
+            addAll(GROUP_200);
+            addAll(GROUP_300);
+            addAll(GROUP_400);
+            addAll(GROUP_500);
+            addAll(GROUP_600);
+            addAll(GROUP_900);
+        }
+    });
 }
